The colour and text paint setup at the start of prepare is more roundabout than it needs to be. Three theme colours are packed into an untyped lookup table and pulled straight back out by string key, so a mistyped key only fails at draw time. Typefaces are also applied twice. Make this setup direct and checked at compile time, with the widget drawn exactly as before.

Today prepare picks a palette by building a raw Map of three Pair entries, one map per theme branch, and then reads each entry back as an Object, casts it to Number and calls intValue. The map never does anything else: the keys are fixed strings, every one is read exactly once, and the results land in the locals mainColor, progressBarColor and percentageTextColor. The cost is that the compiler cannot help. A misspelt key in either branch still compiles, get returns null, the cast lets null through, and intValue throws a NullPointerException while the widget is being prepared, possibly under only one of the two themes.

I want the three locals declared up front and assigned in each branch of the isDarkTheme check. Definite assignment then does the work the keys did: if a branch forgets a colour, the file does not compile. A small palette class or typed generics on the map would also remove the casts, but either one keeps a container around for values that are unpacked immediately, so plain ints suit this better. With the map gone, the imports of Map, Pair and MapsKt have no purpose here and can go too.

The same setup has a smaller redundancy. Both percentageTextPaint and labelPaint receive the loaded typeface right after they are created, and then each receives the same typeface again. Nothing between those calls alters either paint or the typeface variable, so the second round has no effect, and one call per paint is enough.

Taking values through it: if the dark branch parses its main colour to -1, opaque white, the present code boxes -1, stores it under "mainColor", fetches it and unboxes it to -1; the direct assignment gives -1 as well. In the light branch, a main colour of -14671840 likewise arrives unchanged, and the bar colour is still whatever withAlpha returns for 0.45f and the parsed colour. Within each branch I keep the parsing order of main, percentage text, then progress bar. The one thing to check is the type withAlpha returns. It goes into the Pair without Integer.valueOf, so it is probably an Integer or an int, and both assign to an int local. If it is an Integer, unboxing happens at the assignment instead of through intValue.

Callers notice nothing, since the widget is simply constructed with no arguments and that stays as it is. A test worth having would prepare the widget once under each theme and pin the colours of the filled bar, the unfilled track and the badge number, because the risk in this kind of rewrite is swapping two assignments of the same type. It could also confirm that both text paints carry the bold font, which covers the dropped repeat calls.

@@ -15,11 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-
-import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class PercentageProgressView extends WidgetBase implements Drawable2 {
     /**
@@ -82,19 +77,19 @@
 
     @Override // unnamed.WidgetBase
     public final void prepare(Context ctx) {
-        Map mapD;
+        int mainColor;
+        int percentageTextColor;
+        int progressBarColor;
         // The palette depends on the theme; the light theme draws the unfilled bar at 45% alpha.
         if (isDarkTheme(ctx)) {
-            mapD = MapsKt.mapOf(new Pair("mainColor", Integer.valueOf(Color.parseColor(""))), new Pair("percentageTextColor", Integer.valueOf(Color.parseColor(""))), new Pair("progressBarColor", Integer.valueOf(Color.parseColor(""))));
+            mainColor = Color.parseColor("");
+            percentageTextColor = Color.parseColor("");
+            progressBarColor = Color.parseColor("");
         } else {
-            mapD = MapsKt.mapOf(new Pair("mainColor", Integer.valueOf(Color.parseColor(""))), new Pair("percentageTextColor", Integer.valueOf(Color.parseColor(""))), new Pair("progressBarColor", WidgetBase.withAlpha(0.45f, Color.parseColor(""))));
+            mainColor = Color.parseColor("");
+            percentageTextColor = Color.parseColor("");
+            progressBarColor = WidgetBase.withAlpha(0.45f, Color.parseColor(""));
         }
-        Object mainColorValue = mapD.get("mainColor");
-        int mainColor = ((Number) mainColorValue).intValue();
-        Object progressBarColorValue = mapD.get("progressBarColor");
-        int progressBarColor = ((Number) progressBarColorValue).intValue();
-        Object percentageTextColorValue = mapD.get("percentageTextColor");
-        int percentageTextColor = ((Number) percentageTextColorValue).intValue();
         final Paint progressPaint = WidgetBase.createFillPaint(mainColor, -1);
         final Paint markerPaint = WidgetBase.createFillPaint(mainColor, -1);
         final Paint barPaint = WidgetBase.createFillPaint(progressBarColor, -1);
@@ -103,8 +98,6 @@
         percentageTextPaint.setTypeface(typeface);
         final TextPaint labelPaint = WidgetBase.createTextPaint(mainColor, 100, -1);
         labelPaint.setTypeface(typeface);
-        labelPaint.setTypeface(typeface);
-        percentageTextPaint.setTypeface(typeface);
         int iconId = getDefaultWeather(ctx).current.getIconRes(IconPack.CLIMACONS);
         int percent = WidgetBase.getBatteryLevel(ctx);
         // Maps the battery percentage to an x position between minX and maxX.
